When the incoming screen gets a state-1 update while another call is in progress, it reads the first caller's number from the call's option string. If that string is missing or malformed, the error escapes the main-thread handler and can crash the app. Case 3 already copes with this. Case 1 should do the same: keep the incoming screen up and let the call continue.

Handler case 1 runs when onCallState posts state 1 and TcServiceCallback's optionReason is not empty. It builds an intent for CallWaiting_waitanswer. The second caller comes from cs.number. The first caller's number is parsed out of cs.optionalReason: it splits on ';', then splits parts[1] on '=' and takes numberPair[1] if it exists. None of this is protected. A string without a ';' makes parts[1] throw ArrayIndexOutOfBoundsException. A null optionalReason throws NullPointerException on split. Case 1 tests optionReason but parses optionalReason, so a non-empty test does not prove the parsed string has the expected shape. The exception is thrown inside handleMessage on the main looper. Nothing catches it, so it ends the process rather than just skipping the screen switch. The comment above the case admits this: the parsing has no try block.

Case 3 does the same split on the same string for the call-waiting screen. It wraps the parse in try/catch, prints the stack trace, and leaves the waiting screen closed. I follow that here. The parse, the extras that depend on it, and the doIncomingActivityActivity/startActivity/finish sequence all go inside one try. The catch prints the trace. The screen switch then happens only when every part of the parse succeeds. Otherwise this screen stays open and keeps ringing, and the user can still answer or refuse. I considered defaulting firstnumber to an empty string when parts is too short and opening the wait-answer screen anyway. That would show a blank first caller built from data we already know is wrong. It would also make case 1 behave differently from case 3. So I stay with the skip-on-failure behaviour.

Because the transition calls sit inside the try, a failure never leaves a half-built state. finish() is not reached without startActivity, and vice versa. The Long.parseLong on firstinfo[1] also moves inside the try, so a non-numeric first contact id is now handled the same way. The secondinfo lookup and its parseLong stay above the try. They match how case 3 and onResume treat the cs.number lookup, and changing them is outside this fix. The comment above case 1 becomes false and needs rewording to describe the new failure behaviour.

Two examples. With optionalReason "x;k=123;n=Bob", parts[1] is "k=123" and firstnumber is "123". Today and afterwards this opens the wait-answer screen and finishes this one. With optionalReason "x" and a non-empty optionReason, parts is ["x"]. Today parts[1] throws out of handleMessage. Afterwards the exception is printed, no activity is started, and this screen stays up. The same holds for a null optionalReason. "x;k" gives numberPair ["k"], so firstnumber stays "" in both versions.

A test should post state 1 with a non-empty optionReason and several values of cs.optionalReason: well-formed, no separator, and null. For the well-formed value, the wait-answer screen should start with firstnumber "123". For the others, handleMessage should return normally, the activity should not be finishing, and no wait-answer intent should be fired.

@@ -539,9 +539,9 @@
                 updateRing();
                 break;
             // Opens the wait-answer screen with roles reversed from case 3: cs.number becomes the
-            // second caller, and the number parsed from parts[1] becomes the first. This parsing
-            // has no try block, so an exception here leaves handleMessage. With an empty
-            // optionReason, nothing happens.
+            // second caller, and the number parsed from parts[1] becomes the first. As in case 3,
+            // any parse exception, such as a missing part, is printed, the wait-answer screen is
+            // not opened and this screen stays. With an empty optionReason, nothing happens.
             case 1:
                 Log.e("km", "frist incoming after outgoing  ");
                 Log.e("km", "frist incoming after outgoing  ");
@@ -556,22 +556,26 @@
                     i.putExtra("secondname", secondinfo[0]);
                     i.putExtra("secondavatar", Long.parseLong(secondinfo[1]));
 
-                    String s = cs.optionalReason;
-                    String[] parts = s.split("\\;");
-                    String[] numberPair = parts[1].split("\\=");
-                    String firstnumber = "";
-                    if (numberPair.length > 1) {
-                        firstnumber = numberPair[1];
+                    try {
+                        String s = cs.optionalReason;
+                        String[] parts = s.split("\\;");
+                        String[] numberPair = parts[1].split("\\=");
+                        String firstnumber = "";
+                        if (numberPair.length > 1) {
+                            firstnumber = numberPair[1];
+                        }
+                        String[] firstinfo = Utils.getContactInfo(firstnumber,
+                                IncomingActivity.this);
+                        i.putExtra("firstnumber", firstnumber);
+                        i.putExtra("firstname", firstinfo[0]);
+                        i.putExtra("firstavatar", Long.parseLong(firstinfo[1]));
+
+                        IncomingActivity.this.doIncomingActivityActivity();
+                        startActivity(i);
+                        finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    String[] firstinfo = Utils.getContactInfo(firstnumber,
-                            IncomingActivity.this);
-                    i.putExtra("firstnumber", firstnumber);
-                    i.putExtra("firstname", firstinfo[0]);
-                    i.putExtra("firstavatar", Long.parseLong(firstinfo[1]));
-
-                    IncomingActivity.this.doIncomingActivityActivity();
-                    startActivity(i);
-                    finish();
                 }
                 break;
             default:
